The fitting helper only ever looks at the sizes inside the measure specs and ignores their modes. When the parent leaves one dimension unconstrained, as a vertical scroller or a list does for height, that size usually arrives as 0. The helper then gives up on the aspect ratio and reports a zero-height (or zero-width) view, so the texture disappears. When the content ratio is known and only one side is constrained, the other side should follow the content ratio. The existing behaviour must stay the same for parents that constrain both sides.

Right now `calculate` reads only `View.MeasureSpec.getSize` for both specs. If the aspect ratio is unknown, or either size is 0, it copies the raw sizes into `measuredWidth` and `measuredHeight` and returns. Otherwise it compares the content ratio with the view ratio and picks a size for the current `ScaleType`. The spec mode is never read. So an `UNSPECIFIED` dimension is treated as a hard size of whatever hint happens to be in the spec. An `EXACTLY` 0 is treated the same way.

The failure comes from that. A parent that lets the view grow vertically usually passes height as `UNSPECIFIED` with size 0. Take an `EXACTLY` width of 1080, a height of 0, and a 16:9 ratio (about 1.7778). Today the zero check fires and the result is 1080 by 0. The view collapses even though the ratio gives a perfectly good height. A parent that instead passes a nonzero hint with `UNSPECIFIED`, say 1920, is treated as a fixed box. With `CENTER_CROP`, which the camera and dance screens use, `contentWider` is true (1.7778 > 0.5625). The helper returns a height of 1920 and a width of round(1920 × 1.7778) = 3413. That is a crop against a constraint that does not exist.

What I want is for an unconstrained side to be derived from the constrained side. The scale type only matters when both sides are constrained, because cropping and fitting inside are choices about a fixed box. With one side free there is exactly one sensible answer: the constrained side keeps its size and the free side follows `aspectRatio`. With both sides free, or no known ratio, there is nothing to derive from. That case reports the raw sizes, which is what the current fallback already does for an unknown ratio or a zero size.

One alternative is to leave the zero check alone and add a special case only when the size is 0. I don't like it. It keys on the size rather than the mode. An `EXACTLY` 0 (a view deliberately sized to nothing) would then be inflated, and an `UNSPECIFIED` hint would still be treated as a hard bound. Reading `View.MeasureSpec.getMode` and comparing with `View.MeasureSpec.UNSPECIFIED` states the intent directly. It uses only the same `View.MeasureSpec` API the file already calls, so no new import is needed.

I am deliberately not changing how `AT_MOST` is handled. A `wrap_content` view with `CENTER_CROP` already gets an overflowing size today. Clamping that to the bound would either distort the ratio or quietly turn the crop into an inside-fit, which would change what current callers get. `AT_MOST` and `EXACTLY` both keep going through the existing zero check and the scale-type switch unchanged.

The method is being reshaped anyway, so I also want to pull the two repeated computations into two private helpers. One fills a given width and derives the height as round(width / aspectRatio). The other fills a given height and derives the width as round(height × aspectRatio). The switch currently spells each out three times, and the new free-side branches need the same two calculations. Sharing them means the rounding can't drift between branches. The switch keeps its structure and its `contentWider` logic. `FIT_WIDTH` and `CENTER_INSIDE` with wider content fill the width, `FIT_HEIGHT` and `CENTER_CROP` with wider content fill the height, and the narrower-content branches mirror that as before.

On the new lines, the 1080-by-unspecified case gives a width of 1080 and a height of round(1080 / 1.7778) = 608. The 1920-hint case gives the same 1080 by 608 whatever the scale type, since the hint is ignored. A fully constrained 1080 by 1920 `EXACTLY` spec still goes through the switch and gives 3413 by 1920 for `CENTER_CROP` and 1080 by 608 for `CENTER_INSIDE`, as today. An unconstrained width against an `EXACTLY` height of 720 gives round(720 × 1.7778) = 1280 by 720.

A few edge cases need care. If the constrained side is itself 0, the derived side also comes out as 0, which matches what the parent asked for. A non-positive ratio returns before any division, as it does now, so `fitWidth` never divides by zero. When both modes are `UNSPECIFIED`, the raw hints are reported, which today happens only when the ratio is unknown or a hint is 0. The `setAspectRatio` contract and the getters don't change. The one visible difference for callers is in specs where a side is `UNSPECIFIED`, and that is the requested fix. The `TextureFitView` wrapper passes its specs straight through and reads the getters afterwards, so it should need nothing new.

Some comments have to follow the code. The class description should say that a free side follows the content ratio. The `ScaleType` enum should say that it only applies when both sides are constrained. Otherwise the `FIT_WIDTH` line, "fill the view's width", reads as a promise the helper no longer keeps when the width is the free side. The `calculate` method also deserves a short description of the three regimes.

A unit test should pin down: `EXACTLY` width with `UNSPECIFIED` height 0 and 16:9 gives 1080 by 608 for every scale type. `UNSPECIFIED` width with `EXACTLY` height 720 gives 1280 by 720. Both `UNSPECIFIED` return the raw hints. `EXACTLY` 1080 by 0 still returns 1080 by 0. The fully constrained `CENTER_CROP` and `CENTER_INSIDE` results stay 3413 by 1920 and 1080 by 608.

@@ -4,9 +4,16 @@
 
 /**
  * Works out the measured size of a view that shows content of a given aspect ratio.
+ * <p>
+ * When the parent constrains both sides, the {@link ScaleType} decides how the content is fitted.
+ * When one side is left unconstrained ({@link View.MeasureSpec#UNSPECIFIED}), the constrained side
+ * keeps its size and the free side follows the aspect ratio.
  */
 public class FitViewHelper {
 
+    /**
+     * How the content is fitted when both sides of the view are constrained by the parent.
+     */
     public enum ScaleType {
         /** Fill the view's width; the height follows the aspect ratio. */
         FIT_WIDTH,
@@ -47,10 +54,32 @@
         return aspectRatio;
     }
 
+    /**
+     * Computes the measured size for the given specs. With an unknown ratio, or with both sides
+     * unconstrained, the spec sizes are used as they are. With one side unconstrained, that side
+     * follows the aspect ratio. Otherwise the scale type decides.
+     */
     public void calculate(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        if (aspectRatio <= 0 || width == 0 || height == 0) {
+        boolean widthFree = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        boolean heightFree = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        if (aspectRatio <= 0 || (widthFree && heightFree)) {
+            measuredWidth = width;
+            measuredHeight = height;
+            return;
+        }
+        if (widthFree) {
+            // Only the height is constrained: the width follows the content.
+            fitHeight(height);
+            return;
+        }
+        if (heightFree) {
+            // Only the width is constrained: the height follows the content.
+            fitWidth(width);
+            return;
+        }
+        if (width == 0 || height == 0) {
             measuredWidth = width;
             measuredHeight = height;
             return;
@@ -58,32 +87,38 @@
         boolean contentWider = aspectRatio > (float) width / height;
         switch (scaleType) {
             case FIT_WIDTH:
-                measuredWidth = width;
-                measuredHeight = Math.round(width / aspectRatio);
+                fitWidth(width);
                 break;
             case FIT_HEIGHT:
-                measuredHeight = height;
-                measuredWidth = Math.round(height * aspectRatio);
+                fitHeight(height);
                 break;
             case CENTER_CROP:
                 if (contentWider) {
-                    measuredHeight = height;
-                    measuredWidth = Math.round(height * aspectRatio);
+                    fitHeight(height);
                 } else {
-                    measuredWidth = width;
-                    measuredHeight = Math.round(width / aspectRatio);
+                    fitWidth(width);
                 }
                 break;
             default:
                 if (contentWider) {
-                    measuredWidth = width;
-                    measuredHeight = Math.round(width / aspectRatio);
+                    fitWidth(width);
                 } else {
-                    measuredHeight = height;
-                    measuredWidth = Math.round(height * aspectRatio);
+                    fitHeight(height);
                 }
                 break;
         }
+    }
+
+    /** Fills the given width; the height follows the aspect ratio. */
+    private void fitWidth(int width) {
+        measuredWidth = width;
+        measuredHeight = Math.round(width / aspectRatio);
+    }
+
+    /** Fills the given height; the width follows the aspect ratio. */
+    private void fitHeight(int height) {
+        measuredHeight = height;
+        measuredWidth = Math.round(height * aspectRatio);
     }
 
     public int getMeasuredWidth() {
